Copying or moving onto a path that points at the source under another spelling can destroy data. `copyFile` only refuses a copy when the two `File` objects are textually equal. So a destination such as "/sdcard/./a.txt" or a symlinked alias of the source gets deleted before anything is copied.

`copyDirectory` has a similar flaw in its "target inside source" check, which is a substring test on raw paths:
- It misses aliased targets.
- It wrongly refuses unrelated targets whose path happens to contain the source path.

Both checks should compare the real locations on disk.

The two copy routines each protect themselves against copying something onto or into itself, and both protections compare raw path strings. `copyFile` guards with `!srcFile.equals(desFile)`. `File.equals` compares abstract pathnames and does not resolve ".", "..", relative paths or symbolic links. `copyDirectory` builds `fromPath` and `toPathTmp` from `getPath()` plus a separator, then rejects the copy when `toPathTmp.contains(fromPath)`. Neither check asks where the paths actually lead on disk.

For `copyFile` the consequence is loss of the source file. Take `srcFile` as "/sdcard/a.txt" and `desFile` as "/sdcard/./a.txt", and suppose the file exists. The equality test passes because the strings differ. `srcFile.exists()` and `srcFile.isFile()` pass. Then `(!desFile.exists() || desFile.delete())` finds the destination existing and deletes it, and that destination is the source itself. `ensureDirectory` succeeds on "/sdcard", and `new FileInputStream(srcFile)` throws `FileNotFoundException`. The catch prints the trace and the method returns false. By then the only copy of the data is gone. A symlinked directory in either path, or a relative path against an absolute one, produces the same sequence. The comment above the condition promises that copying a file onto itself is rejected before the destination can be deleted. That promise only holds for identical spellings.

For `copyDirectory` the substring test fails in both directions. It can miss a target inside the source. With `fromDirectory` "/sdcard/Music" and `toDirectory` "/sdcard/./Music/sub", `toPathTmp` is "/sdcard/./Music/sub/", which does not contain "/sdcard/Music/". The copy goes ahead and `ensureDirectory` creates "sub" inside the source. `listFiles` then returns "sub" among the entries, and the recursion copies "sub" into "sub/sub", and so on. This is exactly the self-descending copy the comment says is prevented.

It also wrongly refuses some targets that lie outside the source. With `fromDirectory` "/sdcard/Music" and `toDirectory` "/backup/sdcard/Music/copy", `toPathTmp` is "/backup/sdcard/Music/copy/". That string contains "/sdcard/Music/" in its middle, so the method returns false even though the target is nowhere under the source. The trailing separator keeps the match to whole segments, but `contains` lets it match anywhere rather than only at the start.

A root source shows yet another miss. `new File("/").getPath()` is "/", so `fromPath` becomes "//". A target such as "/sdcard/x/" never contains "//", so copying the root into one of its own subfolders would not be refused.

The cause is the same in all these cases: identity and containment are decided on spellings instead of resolved locations. I resolve both sides to canonical files first. `getCanonicalFile` makes the path absolute, removes "." and ".." segments, and resolves symbolic links for the parts that exist. It also works for a destination that does not exist yet, which matters because copy targets usually do not exist. It can throw `IOException`, so I fall back to `getAbsoluteFile`. That fallback still anchors relative paths, so the comparison stays at least as good as today's and never throws out of the copy routines. This needs an import of `java.io.IOException`.

For identity, comparing the two canonical `File` objects with `equals` is enough. For containment, I walk up the canonical target's parent chain with `getParentFile` and compare each ancestor, and the target itself, to the canonical source. Comparing whole `File` objects removes any need for separator tricks. "/sdcard/Music" matches "/sdcard/Music/sub" but not "/sdcard/MusicOld" or "/backup/sdcard/Music/copy". The root case falls out naturally, because every absolute path ends its parent chain at "/". Including the target itself in the walk also covers a folder copied onto itself, which the old code caught only when the target's path string contained the source's path plus a separator.

I considered simply replacing `contains` with `startsWith` on canonical path strings. That still needs the separator appended to both sides, and it breaks for the root, whose canonical path already ends in a separator. The parent walk has no such special cases and reads more plainly.

I also considered canonicalizing inside `moveFilePath` only. But `copyFile` and `copyDirectory` are public. A caller already uses `copyFile` directly with `deleteSrc` false, and the directory recursion calls both. The guard belongs in the routines that do the deleting and the descending.

With the helpers in place, the `copyFile` condition uses the location comparison in the same short-circuit position, still ahead of `desFile.delete()`. Applied to the first example, "/sdcard/a.txt" and "/sdcard/./a.txt" now resolve to the same canonical file. The method returns false at once and the source is untouched.

In `copyDirectory`, `fromPath` is no longer needed and goes away. `toPathTmp` stays, because it still builds each entry's destination path in the loop. On the earlier inputs:
- "/sdcard/./Music/sub" now resolves to a child of "/sdcard/Music" and is refused before `ensureDirectory` creates anything.
- "/backup/sdcard/Music/copy" is accepted and copied.

The comments that described the old trailing-separator test become false, so they are rewritten. The javadoc is updated to say that the target being the source itself is refused as well. The `moveFilePath` comment gains a note that a self-targeting move returns false without deleting anything. That is a caller-visible improvement: today such a file move loses the file and still reports false.

Callers keep compiling and behave as before for ordinary distinct paths. The one visible change is that aliased or nested targets are refused with false instead of being deleted or recursed into. Unrelated targets whose spelling contains the source path now succeed instead of failing. The canonical resolution runs once per call, including once per recursive step, which is a few extra filesystem lookups and small next to the copying itself. Hard links to the same file under different names are not detected, since canonical paths do not resolve them, and I will not claim otherwise.

Tests should cover several cases:
- `copyFile` with "dir/./a.txt" against "dir/a.txt", and with a relative path against its absolute form. Each must return false and leave the source intact.
- `copyDirectory` onto itself, into a "./"-spelled child, and into a sibling tree whose path merely contains the source path. The first two must return false with no new folder created; the third must succeed.
- `moveFilePath` onto its own path must return false, with the source still present.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Inet4Address;
@@ -141,14 +142,16 @@
      * @param srcFile 源文件
      * @param desFile 目标文件
      * @param deleteSrc 为true时复制成功后删除源文件
+     * @return 复制成功返回true；源与目标指向同一位置（包括经由"."、".."、相对路径或符号链接指向同一文件）时不复制并返回false
      */
     public static boolean copyFile(final File srcFile, final File desFile, boolean deleteSrc) {
         boolean result = false;
-        // The checks short-circuit in order, so the equality test runs before desFile.delete();
-        // copying a file onto itself is rejected before the destination, which is the source,
-        // could be deleted. An existing destination is removed, and its parent folder is created
-        // if missing, before any bytes move.
-        if (srcFile != null && desFile != null && !srcFile.equals(desFile) && srcFile.exists() && srcFile.isFile() &&
+        // The checks short-circuit in order, so the identity test runs before desFile.delete().
+        // It compares resolved locations rather than raw path strings, so "/sdcard/a.txt" and
+        // "/sdcard/./a.txt" count as the same file, and copying a file onto itself is rejected
+        // before the destination, which is the source, could be deleted. An existing destination
+        // is removed, and its parent folder is created if missing, before any bytes move.
+        if (srcFile != null && desFile != null && !isSameLocation(srcFile, desFile) && srcFile.exists() && srcFile.isFile() &&
                 // 如果目标文件已存在，先删除它。
                 (!desFile.exists() || desFile.delete()) &&
                 // 确保目标文件的父目录存在，如果不存在，则创建它
@@ -341,14 +344,17 @@
         final File from = StorageUtils.getFileByPath(fromPath);
         final File to = StorageUtils.getFileByPath(toPath);
         // A move is a copy with source deletion; a null or blank toPath becomes a null target,
-        // which both copy routines reject with false.
+        // which both copy routines reject with false. A target that resolves to the source
+        // itself, or for a folder to a place inside it, is rejected with false as well, and
+        // nothing is deleted.
         return from == null ? false :
                 from.isDirectory() ? copyDirectory(from, to, true) : StorageUtils.copyFile(from, to, true);
     }
 
     /**
      * 复制文件夹下的所有文件和子文件夹到目标文件夹下。
-     * 如果目标文件夹不存在，则会自动创建。如果目标文件夹在源文件夹下，则不会触发复制操作。
+     * 如果目标文件夹不存在，则会自动创建。如果目标文件夹就是源文件夹或位于源文件夹下（按解析后的实际位置判断，
+     * 包括经由"."、".."、相对路径或符号链接指向的情况），则不会触发复制操作。
      *
      * @param fromDirectory 源文件夹
      * @param toDirectory   目标文件夹
@@ -358,13 +364,14 @@
     public static boolean copyDirectory(final File fromDirectory, final File toDirectory, boolean deleteSrcSucc) {
         boolean result = false;
         if (fromDirectory != null && toDirectory != null) {
-            // The trailing separator keeps the containment test below to whole path segments: from
-            // "/a/b/" is found in "/a/b/c/" but not in "/a/bc/".
-            final String fromPath = fromDirectory.getPath() + File.separator;
+            // toPathTmp only serves to build the path of each copied entry below.
             final String toPathTmp = toDirectory.getPath() + File.separator;
-            // A target inside the source would make the recursive copy descend into its own
-            // output, so that case returns false before any folder is created.
-            if (!toPathTmp.contains(fromPath) && fromDirectory.exists() && fromDirectory.isDirectory() &&
+            // A target that is the source itself or lies anywhere inside it would make the
+            // recursive copy descend into its own output, so that case returns false before any
+            // folder is created. The test works on resolved locations and whole path segments, so
+            // "/sdcard/./Music/sub" is caught as inside "/sdcard/Music", while
+            // "/backup/sdcard/Music/copy" is not mistaken for it.
+            if (!isSameOrInside(fromDirectory, toDirectory) && fromDirectory.exists() && fromDirectory.isDirectory() &&
                     // 确保目标目录存在
                     ensureDirectory(toDirectory)) {
                 final File[] files = fromDirectory.listFiles();
@@ -441,6 +448,43 @@
     }
 
     /**
+     * 取文件的规范形式（解析"."、".."、相对路径与符号链接）；无法解析时退回绝对路径形式。
+     */
+    private static File canonicalFileOf(final File file) {
+        try {
+            // Works for paths that do not exist yet as well, which is the usual case for a copy
+            // target.
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // The absolute form still anchors relative paths, so comparisons stay usable and the
+            // copy routines never throw because of this lookup.
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * 判断两个File是否指向同一位置。
+     */
+    private static boolean isSameLocation(final File first, final File second) {
+        return canonicalFileOf(first).equals(canonicalFileOf(second));
+    }
+
+    /**
+     * 判断target是否就是directory本身，或位于directory下任意层级。
+     */
+    private static boolean isSameOrInside(final File directory, final File target) {
+        final File root = canonicalFileOf(directory);
+        // Walking up the parent chain compares whole path segments, so "/a/b" holds "/a/b/c" but
+        // not "/a/bc" or "/x/a/b/c", and the root "/" holds every absolute path.
+        for (File current = canonicalFileOf(target); current != null; current = current.getParentFile()) {
+            if (root.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取可运行的app列表
      *
      * @return 由AppInfoBean组成的List
